The new-contacts screen can only display the contacts it is given. Tapping a row does nothing, and the header's confirm action is an empty method. So a screen that opens this list has no way to let the user pick contacts and get them back. I want a picking mode: a caller can open the screen for a result, tap contacts on and off, confirm, and receive the chosen contacts as JSON in the order they were tapped. The picks must survive a rotation. Existing callers that just open the screen must behave exactly as today.

Today the activity takes a JSON string from the "customList" extra and parses it into `contacts` with fastjson. It shows those contacts through `NewContactsAdapter` on the `ListView`. Alongside that it runs its worker-cache machinery on every resume. For the user the screen is read-only. `onItemClick` only looks up a worker at the tapped position, and only when the position is smaller than `workers.size()`. The local it fetches is never used, so a tap has no effect. `onConfirmClick` has an empty body. The header probably routes its confirm button there, because `bindListeners` hands the activity to `headerTitle.setOnCustomListener`. So the confirm button does nothing either.

There are two entry points that open this screen: the two contacts activities. Both call `start(this, JSON.toJSONString(this.contacts))`, which uses plain `startActivity`. Nothing can come back from the screen. The missing piece is a second way in, one that opens the list for a result and hands the picked contacts back.

I keep `start(Context, String)` exactly as it is, so both callers compile and behave as before. I add a static `startForResult(Activity, String, int)` beside it. It needs an `Activity` rather than a `Context`, because a plain `Context` cannot call `startActivityForResult`. It puts the same JSON under the same "customList" key and adds a boolean extra that switches on picking mode. I move the three extra names into public constants, `EXTRA_CUSTOM_LIST`, `EXTRA_SELECTABLE` and `EXTRA_SELECTED_LIST`. That way the caller reading the result does not have to repeat string literals. `EXTRA_CUSTOM_LIST` keeps the value "customList", so both `start` and the parse in `initView` read and write the same key as today.

In `initView` the activity reads the boolean with a default of false. A screen opened through `start` therefore stays out of picking mode. In picking mode it switches the `ListView` to `CHOICE_MODE_MULTIPLE`. I considered tracking picks only in my own list with the list in its default mode. But then rows would have no checked or activated state to draw. The list's own check state is the piece that a checkable or activated row layout can react to. Whether the `item_new_contacts` layout already draws that state still has to be checked. Either way, the tracking does not depend on it.

I also want the picks returned in the order the user tapped them. The list's `getCheckedItemPositions` only yields list order. So I keep an `ArrayList<Integer>` of picked positions next to the list's checks. The list flips a row's check inside `performItemClick` before it calls the listener. In `onItemClick` I therefore read `listView.isItemChecked(i)` after the fact: when the row is now checked I append the position unless it is already present, and when it is now unchecked I remove it. The removal uses a boxed `Integer`, so `ArrayList.remove(Object)` runs. A plain `int` would call `remove(int)` and drop whatever sits at that index instead of the position's value. That is an easy mistake and exactly the kind of thing a test should catch.

Outside picking mode `onItemClick` falls through to the existing worker lookup, with its comment unchanged. Today's behaviour for the two existing callers is untouched. In picking mode the method returns after updating the picks and never reaches the worker branch.

`onConfirmClick` returns at once when the screen is not in picking mode. The confirm button keeps doing nothing for the existing callers. In picking mode it builds the list of picked `User` objects, serialises it with `JSON.toJSONString` under `EXTRA_SELECTED_LIST`, calls `setResult(RESULT_OK, data)` and finishes. Fastjson is already used to parse the incoming list, so the caller can read the result back with `JSON.parseArray(..., User.class)` the same way this screen reads its input. Confirming with nothing picked is a valid answer. It returns RESULT_OK with an empty array, which is different from backing out. Backing out through `onHeaderBack` or the long-press on back calls `finish()` without setting a result. The platform's default result of RESULT_CANCELED then stands, so I leave both untouched.

The picked contacts come from `contacts.get(position)` for each stored position. I guard both `contacts != null` and `position < contacts.size()`. fastjson's `parseArray` probably returns null for a null string, and `initView` assigns whatever it returns. In that case no rows exist and nothing can be picked, but the loop must not dereference null. The size check is cheap protection against a stale position after a restore.

Rotation is the other case to cover. The contacts are re-parsed from the same extra, so positions stay stable across recreation. That makes positions a safe key to persist, whereas relying on `User` equality could be unreliable. I override `onSaveInstanceState` to store the picked positions with `putIntegerArrayList`. I override `onRestoreInstanceState` to put them back, after clearing whatever is there. The list's own check states are part of the view hierarchy state. They are probably restored by the same `super.onRestoreInstanceState` call, as long as the choice mode was already set in `initView` during creation. The base class most likely calls `initView` from `onCreate`, which runs before the restore. If the saved bundle has no list, because it came from before this change or from a screen not in picking mode, the restore leaves the positions empty.

Here is an example. The caller passes three contacts, A, B and C, and opens the screen with `startForResult`. Today the user taps C, then A, then confirm, and nothing happens at all. No result exists, and the screen stays open. With the new behaviour the taps produce positions [2, 0], and confirm returns RESULT_OK with the JSON of [C, A]. If the user taps A again before confirming, the list unchecks row 0 and the boxed removal drops the value 0. The positions become [2], and the result is [C].

The second example is the existing flow. A contacts activity calls `start` with the same three contacts. `selectable` stays false, so the list keeps its default choice mode. A tap on row 1 goes through the worker lookup exactly as before, and confirm returns immediately. Nothing observable changes for that caller.

The edits touch the imports, with `android.app.Activity` for the new starter and `android.os.Bundle` for the state callbacks. They also touch the fields and the two starters, `onConfirmClick`, two spots in `initView`, `onItemClick`, and the end of the class for the state callbacks. The worker cache, the loading state machine and `onResume` stay as they are. This feature is about the contacts list only.

A test should pin down several things. Tap order is preserved in the returned JSON. Toggling the same row twice removes the position's value rather than an index. An empty confirm yields RESULT_OK with an empty array. Backing out yields RESULT_CANCELED. The picks survive a recreation. A screen opened through `start` ignores confirm and keeps its old tap behaviour.

@@ -8,8 +8,10 @@
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +58,39 @@
      * initView replaces this with the parsed list. It stays the empty list if parsing throws.
      */
     private List<User> contacts = new ArrayList<>();
+
+    public static final String EXTRA_CUSTOM_LIST = "customList";
+    public static final String EXTRA_SELECTABLE = "selectable";
+    public static final String EXTRA_SELECTED_LIST = "selectedList";
+    private static final String STATE_SELECTED = "selectedPositions";
+
+    /**
+     * True when the screen was opened to pick contacts. Taps then pick or unpick a contact and
+     * the confirm button returns the picked ones.
+     */
+    private boolean selectable = false;
+    /**
+     * Positions in contacts that are picked, in the order they were tapped.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
     public static void start(Context context, String customs) {
         Intent intent = new Intent(context, NewContactsActivity.class);
-        intent.putExtra("customList",customs);
+        intent.putExtra(EXTRA_CUSTOM_LIST,customs);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for picking contacts. The picked ones come back in onActivityResult as a
+     * JSON array of User under EXTRA_SELECTED_LIST, in the order they were tapped. Confirming
+     * with nothing picked gives RESULT_OK and an empty array; leaving without confirming gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String customs, int requestCode) {
+        Intent intent = new Intent(activity, NewContactsActivity.class);
+        intent.putExtra(EXTRA_CUSTOM_LIST, customs);
+        intent.putExtra(EXTRA_SELECTABLE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -130,14 +161,29 @@
 
   @Override
   public void onConfirmClick() {
-
+      // Outside picking mode the confirm button keeps doing nothing.
+      if (!selectable) return;
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SELECTED_LIST, JSON.toJSONString(getSelectedContacts()));
+      setResult(RESULT_OK, data);
+      finish();
+  }
+
+  private List<User> getSelectedContacts() {
+      List<User> selected = new ArrayList<>();
+      for (Integer position : selectedPositions) {
+          if (contacts != null && position < contacts.size()) {
+              selected.add(contacts.get(position));
+          }
+      }
+      return selected;
   }
 
   @Override
   protected void initView() {
         try {
             // A missing or malformed extra is caught here, and the stack trace is printed.
-            contacts = JSON.parseArray(getIntent().getStringExtra("customList"), User.class);
+            contacts = JSON.parseArray(getIntent().getStringExtra(EXTRA_CUSTOM_LIST), User.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +201,13 @@
         contactsAdapter = new NewContactsAdapter(this,this,R.layout.item_new_contacts,contacts);
         listView.setAdapter(contactsAdapter);
 
+        // In picking mode the list keeps a check per row, so rows can show it and the checks
+        // survive a rotation together with the picked positions.
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
+        if (selectable) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+
   }
 
   @Override
@@ -175,6 +228,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (selectable) {
+            // The list has already flipped the row's check before this call, so the picked
+            // positions follow it. The boxed value makes remove drop the position, not an index.
+            Integer position = i;
+            if (listView.isItemChecked(i)) {
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            } else {
+                selectedPositions.remove(position);
+            }
+            return;
+        }
         // The list shows contacts, so the position may lie beyond the workers
         if (i < workers.size()) {
             SyncCollect.SCWorker worker = workers.get(i);
@@ -197,4 +263,22 @@
         super.onResume();
         refreshWorkers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions stay valid across recreation because the contacts are parsed again from the
+        // same extra in the same order.
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(saved);
+        }
+    }
 }
